The earnings pager test reads each tab's list through the pager adapter's getItem. That method is the adapter's factory. Nothing makes it hand back the fragment the pager has already added and shown, so the helper may get a fresh fragment with no view, or a list nobody sees. The third tab's empty-list check also runs while the second tab is on screen, not on a page the user has opened. The test should check the lists the pager really holds, and open each tab before checking its contents.

The earnings helper takes the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(tab), and digs rv_list out of that fragment's view. The comment above it explains why it goes through the fragment at all: the tabs' lists share their id, so a plain lookup by id from the activity cannot tell them apart. That reason holds. The weak point is how the fragment is obtained.

In FragmentPagerAdapter, getItem is the hook a subclass implements to create the fragment for a position. The adapter calls it from instantiateItem only when the FragmentManager has no fragment under the tag it derives from the pager id and the item id. The usual implementation builds a new fragment on each call. The app's adapter probably does that, or might. Calling getItem from the test then gives a fragment that was never added to any FragmentManager. Its getView() is null, and the helper throws a NullPointerException before any count is asserted. If the adapter keeps its fragments in a list, the test happens to work, but only by leaning on that implementation detail.

Take the second tab. Today earnings(1) calls getItem(1). With a factory-style adapter that is a brand-new fragment with no view, so the call never reaches the item count the test expects to be 1. With the new lines the helper calls instantiateItem(pager, 1) between startUpdate and finishUpdate. That finds the fragment the pager already added under its tag, re-attaches it (a no-op for an attached fragment), and commits straight away. The list returned is the one on screen, holding the single bonus row of 3.

I prefer instantiateItem to the other ways the code suggests. I could guess the fragment tag string and look it up in the activity's FragmentManager, but that hard-codes a format the support library keeps private. I could also search the pager's child views for every rv_list and pick one by position, but the pager does not keep children in tab order. instantiateItem is the adapter's own lookup, and it stays correct whether the adapter caches fragments or not. It only falls back to getItem when the pager has not made that page yet, and it adds the result properly. startUpdate and finishUpdate bracket it the same way ViewPager does, so the transaction is committed synchronously and the fragment's view exists when the helper returns.

With that, the helper no longer needs FragmentPagerAdapter. It needs the general PagerAdapter type and the support Fragment to cast the instantiated object. The imports change to match. The comment on the helper says the lists come from the fragments the pager holds, and the existing note that earnings does not lay out the list stays true.

The second weakness is the third tab. Today its empty check runs right after the second tab is selected. With the default off-screen limit of one, the third page has only just been made as a neighbour, and no user has opened it. Its fragment probably asks the backend for its records asynchronously, like the others. Reading it without a wait risks seeing an empty adapter that is merely not loaded yet, so the zero would pass for the wrong reason. The test now selects the third tab and waits 300 ms, the same pause it uses after the second tab, before asserting zero items. The zero then means the loaded page is empty.

I also add an assertion that selecting the second tab moved the pager's current item to 1. The later checks rely on the tab layout driving the pager. If they were not linked, earnings(1) would still find or create a page, but it would not be the one the user sees, and the test should fail for that.

I deliberately do not re-read the first tab after moving to the third. Leaving two pages behind takes it beyond the off-screen limit, so FragmentPagerAdapter detaches it and its view is destroyed. instantiateItem would re-attach and rebuild it, and its list would probably reload asynchronously. A count read right then could be zero for timing reasons alone.

The earning helper needs no change of its own. It calls earnings for the list, then measures it 1080 px wide and at most 20000 px tall, and lays it out so the holder exists. It therefore picks up the corrected lookup automatically. Its row checks, "+12.5ZET", "矿机收益" and yesterday's UTC+8 date on the first tab and "3" on the second, keep the same expected values.

After the change the test pins down several things. The pager's own page for each tab holds the expected number of rows: three mining rows, one bonus row and none on the third tab. Selecting a tab makes its page current. The third tab's emptiness is read only after that tab has been opened and given time to load. No existing assertion is dropped or loosened.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -157,20 +158,38 @@
         day.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
         assertEquals(day.format(new java.util.Date(System.currentTimeMillis() - 86400000L)), text(earning(0, 0), R.id.tv_time));
 
-        ((TabLayout) app.view("tabLayout")).getTabAt(1).select();
+        TabLayout tabs = app.view("tabLayout");
+        tabs.getTabAt(1).select();
         app.waitFor(300);
+        // The tabs drive the pager, so the second page is the one on screen now.
+        assertEquals(1, ((ViewPager) app.view("viewPager")).getCurrentItem());
         assertEquals(1, earnings(1).getAdapter().getItemCount());
         assertEquals("3", text(earning(1, 0), R.id.tv_number));
-        // The third tab has no entries.
+        // The third tab has no entries. It is opened and given time to load first, so an empty
+        // list means no records rather than a page that has not loaded yet.
+        tabs.getTabAt(2).select();
+        app.waitFor(300);
+        assertEquals(2, ((ViewPager) app.view("viewPager")).getCurrentItem());
         assertEquals(0, earnings(2).getAdapter().getItemCount());
     }
 
-    /** The list of one tab of the earnings pager (the tabs' lists share their id). */
+    /**
+     * The list of one tab of the earnings pager (the tabs' lists share their id), taken from the
+     * fragment the pager itself holds for that tab.
+     */
     private RecyclerView earnings(int tab) {
         ViewPager pager = app.view("viewPager");
+        PagerAdapter adapter = pager.getAdapter();
+        // getItem is the adapter's factory and may build a fresh fragment that was never added,
+        // whose view is null or not the one shown. instantiateItem looks up the fragment the pager
+        // added for this tab and only creates one if the pager has not made it yet; finishUpdate
+        // commits that right away, so the fragment's view exists on return.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
         // Does not lay out the list, so it serves for item counts only; earning lays it out before
         // asking for holders.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_list);
+        return page.getView().findViewById(R.id.rv_list);
     }
 
     private View earning(int tab, int position) {
